Deleting an LzgdjfTb only marks it: the row stays, with by3 set to '4'. Nothing that reads a region takes that mark into account, so deleted tbs still turn up in region lists, in lists limited to a status range, and in region counts. Callers need a way to get each of these three without the deleted rows, and a way to list just the deleted rows of a region so they can be reviewed. Rows whose by3 is empty or holds any other value must count as not deleted. Existing queries must keep returning what they return today.

Deletion here is a soft mark. The comment on the delete method says it keeps the row and only sets by3 to '4', and goes on to say that no query filters on by3, so they still return it. That second half is the gap: the mark is written, but no reader in this repository acts on it. Anyone who wants a region without its deleted tbs has to load everything and sort it out in Java, and a count can't be corrected that way at all without loading the rows.

The cause is easy to see in the region queries. The region list selects on xzqdmsys like ?1 and nothing more, and the count next to it has the same single condition. The status version, findTbByStatus2 with two arguments, adds status above ?1 and below 200 but also ignores by3. Take the pattern '2201%' and three matching rows whose by3 is null, '4' and '1'. Today the list gives three rows and the count gives 3, although one of them is deleted.

The shortest route would be to put the by3 condition into these existing queries. I don't want that. They are shared, and some callers probably depend on seeing every row, for example to check whether a tb was ever imported. The approval flow also reads tbs through this repository and then moves their status, and a silent change in what a read returns is hard to trace there. So I add separate queries with their own names and leave the present ones as they are. A caller opts in by switching the method it calls.

The condition needs care with null. In SQL, null != '4' is not true, so a bare u.by3 != '4' would also drop every row that was never marked. In the example above it would keep only the row with '1'. I therefore write (u.by3 is null or u.by3 != '4'), which keeps the null row and the '1' row, so findUndeletedByXzqdmSysLike returns two rows and countUndeletedByXzqdmSysLike returns 2. The brackets matter as well: and binds tighter than or, so without them the region condition would not cover the second half, and rows from any region could slip in.

For the status range I keep the same bounds and the same argument order as findTbByStatus2, so switching is only a change of name. With 100 as the status and matching rows at 100, 150, 150 and 200, where one of the 150 rows has by3 '4', the present query returns both 150 rows and findUndeletedTbByStatus returns one. The 100 and 200 rows stay out in both, since both ends are exclusive.

findDeletedByXzqdmSysLike is the counterpart, with by3 equal to '4' and the same region pattern. For '2201%' it returns the one marked row, so for any pattern the deleted and undeleted lists together make up the full region list and never overlap. I stop short of an undelete: marking overwrites whatever by3 held before, so there is no value to put back, and picking one is a separate decision.

The class comment warns that update methods bypass the persistence context. The new filters run in the database, so a tb marked earlier in the same transaction is left out of the undeleted list even when its loaded object still carries the old by3. The reverse is less tidy: the deleted list may hand back an already loaded object whose by3 field looks stale. That is the behaviour the class comment already describes, so I don't work around it. What does have to change is the comment on the delete method, because its claim that no query filters on by3 stops being true, and the class comment should say which names exclude marked rows.

A test should store rows in one region with by3 null, empty, '1' and '4', plus an unmarked row in another region. It should check that the undeleted list and count agree on three, that the deleted list holds exactly the '4' row, and that the other region never appears, which pins down the brackets. A second case should cover the status bounds at ?1 and at 200. A last one should confirm that the existing region list still returns all four rows.

@@ -5,6 +5,9 @@
  * themselves, while a few lookups compare xzqdm exactly. The update methods write straight to the
  * table and bypass the persistence context, so LzgdjfTb objects already loaded in the same session
  * keep their old values until reloaded.
+ *
+ * Deleting a tb only marks it by setting by3 to '4'. Queries with Undeleted in their name leave
+ * marked rows out, those with Deleted return nothing else, and all other queries ignore the mark.
  */
 package com.garralin.landteam.landcloud.repository.lzgdjf;
 
@@ -159,6 +162,13 @@
 	List<LzgdjfTb> findTbByStatus2(Integer status, String xzqdmsys);
 
 	/**
+	 * Same status range and argument order as the two-argument findTbByStatus2, but without the
+	 * rows marked by deleteTb. A null by3 counts as not deleted.
+	 */
+	@Query("select t from LzgdjfTb t where t.status>?1 and t.status<200 and t.xzqdmsys like ?2 and (t.by3 is null or t.by3!='4')")
+	List<LzgdjfTb> findUndeletedTbByStatus(Integer status, String xzqdmsys);
+
+	/**
 	 * Returns the number of rows changed, which is 0 when no row has this id.
 	 */
 	@Transactional
@@ -180,8 +190,9 @@
 	void updateWpInfo(String sjwp,String wpnf,String id);
 
 	/**
-	 * Keeps the row and only sets by3 to '4'. None of the queries here filters on by3, so they
-	 * still return it.
+	 * Keeps the row and only sets by3 to '4', overwriting any earlier by3 value. Only the queries
+	 * with Undeleted in their name leave the row out afterwards; the others still return it.
+	 * findDeletedByXzqdmSysLike lists the rows marked this way.
 	 */
 	@Transactional
 	@Modifying
@@ -206,6 +217,26 @@
 	@Query("select u from LzgdjfTb u where u.xzqdmsys like ?1")
 	List<LzgdjfTb> findByXzqdmSysLike(String xzqdmsys);
 
+	/**
+	 * Like findByXzqdmSysLike, but without the rows marked by deleteTb. The null test is needed
+	 * because null != '4' is not true in SQL, which would drop every row that was never marked.
+	 */
+	@Query("select u from LzgdjfTb u where u.xzqdmsys like ?1 and (u.by3 is null or u.by3!='4')")
+	List<LzgdjfTb> findUndeletedByXzqdmSysLike(String xzqdmsys);
+
+	/**
+	 * Number of rows that findUndeletedByXzqdmSysLike returns for the same pattern.
+	 */
+	@Query("select count(1) from LzgdjfTb u where u.xzqdmsys like ?1 and (u.by3 is null or u.by3!='4')")
+	int countUndeletedByXzqdmSysLike(String xzqdmsys);
+
+	/**
+	 * Only the rows marked by deleteTb. Together with findUndeletedByXzqdmSysLike this covers
+	 * every row that findByXzqdmSysLike returns for the same pattern.
+	 */
+	@Query("select u from LzgdjfTb u where u.xzqdmsys like ?1 and u.by3='4'")
+	List<LzgdjfTb> findDeletedByXzqdmSysLike(String xzqdmsys);
+
 	//查询满足条件的图斑数目
 	@Query("select count(1) from LzgdjfTb u where u.xzqdmsys like ?1")
 	int findCountByXzqdmSysLike(String xzqdmsys);
